The share board on the shake result page offers a copy-text button and a copy-link button, but tapping either one only shows a message naming the button. Nothing reaches the clipboard, so a user who wants to paste the invitation somewhere the board does not cover gets nothing.

Make both buttons work. Copy text should put the share description on the clipboard, and copy link should put the share link there, the same content the platform shares send. The message after a tap should say whether the copy succeeded. Sharing to the listed platforms must behave as before.

The share board callback has three outcomes. When the tapped entry's mShowWord is umeng_sharebutton_copy, it shows a toast reading 复制文本按钮. When it is umeng_sharebutton_copyurl, it shows 复制链接按钮. Anything else is treated as a real platform and goes on to build a UMWeb. The first two toasts merely name the button that was pressed, so these branches read as placeholders that never received their behaviour, and the comment above them admits that the copy buttons only show a toast.

The second half of the cause is where the content lives. The link and the description are written into shareurl and title inside the final else, so only a platform tap fills them. On a freshly opened page shareurl still holds its initial empty string and title is null when a copy button is pressed. Dropping a clipboard call into the two existing branches would therefore copy an empty link or a null text, unless the user happened to have picked a platform earlier. That would be worse than the present toast, because it would look as if it had worked.

So the content has to be ready before the callback decides which entry was tapped. I move the two assignments into prepareShareContent and call it first in the callback. All three branches then read the same two fields. The strings stay exactly as they are and still exist in one place, which matters because a second copy for the clipboard could drift from what the platforms send.

I consider initialising the fields at their declaration instead, since the values are fixed. That would work today, but the present code deliberately writes them on each click, and the comment on shareurl describes it that way. Keeping that timing is the smaller change, and it leaves one obvious spot to extend if the content ever depends on the page. The field comments do need to mention copying as well as sharing, and the class comment should say what the two extra buttons do.

What the text button should copy needs a decision. The title field is commented as 分享文本, the share text, and the button is the copy-text button, so I copy that field and nothing more. The headline passed to setTitle is a literal belonging to the web card, and I leave it there. I also do not append the link to the text, because there is a separate button for it and joining them would blur what each one does.

Both values go onto the clipboard as plain text through ClipData.newPlainText. For the link I could use a URI clip, but the likely destination is a chat or a note field, and plain text is the form every such field accepts. It also lets one helper serve both buttons. The labels 分享文本 and 分享链接 only describe the clip and are not part of what gets pasted.

The helper, copyToClipboard, takes the label, the content and the success message. It asks the activity for the clipboard service, sets the primary clip and remembers whether it got that far. Clipboard access passes through a system service, and on some devices it can probably be refused with an exception. A share board tap should not crash the page for that, so I catch it, print the stack trace and show 复制失败，请稍后重试. If the service itself comes back null, the flag stays false and the user gets the same failure message.

The success message must only appear after setPrimaryClip returns. That is why the flag is set on the statement after it and the toast comes once, at the end, choosing between the two messages. Showing the toast first would repeat the fault we have now, a message with no effect behind it. I keep Toast.LENGTH_LONG, which both present toasts use.

Take a copy-link tap on a page that has just opened, with mShowWord equal to umeng_sharebutton_copyurl. Under the present lines the second condition matches, the toast 复制链接按钮 appears, the clipboard keeps whatever it held, and shareurl is still empty. Under the new lines prepareShareContent fills shareurl first, the same condition matches, the full link becomes the primary clip, and the toast reads 分享链接已复制.

Now take a platform entry, say the one for SHARE_MEDIA.QQ, whose mShowWord matches neither custom string. Today the else branch sets the two fields and constructs UMWeb from shareurl. Afterwards the fields are already set when the else branch is reached, and UMWeb is constructed from the same value. The only difference is that the assignments run a moment sooner, with nothing between them and their use except two string comparisons. The platform path therefore sends the same link and description.

Repeated taps are harmless. Each one writes the same two constants again and replaces the primary clip with a new one, so the last button pressed wins. Pressing copy text and then copy link leaves only the link on the clipboard, which is how a user expects a clipboard to behave. The fields keep their values between clicks, but since every click rewrites them, no branch can depend on what was tapped before.

I do not route copying through mShareListener. That listener takes a SHARE_MEDIA in its callbacks, and a copy button is not one of the platforms given to setDisplayList. Inventing a platform value to obtain a success toast would be awkward, and a clipboard write is finished as soon as the call returns, so there is nothing to wait for. A direct toast from the helper is simpler, and the listener's handling of real shares is left alone.

The dependencies are small. ClipData and ClipboardManager come from android.content, next to the Context import that is already present, and no resource or layout has to change. The index fragment that I know opens this screen does so with a plain intent naming the class, so it is unaffected. One thing I would still check on a device is recent platform versions, which may show their own notice after a copy. Two confirmations would be slightly redundant but not wrong.

A test should pin the first-tap case for each button, because that is where the empty field would show up: open the board, press copy link before anything else, and assert that the primary clip's text equals shareurl and is not empty. The same goes for copy text against title. A third check should make the clipboard call throw and expect the failure message with no crash. Finally, a platform tap should leave the clipboard as it was and still hand UMWeb the same link.

@@ -3,12 +3,15 @@
  * the page with the user ID and its encrypted sign as query parameters. Page JavaScript calls back
  * through the object registered as "android" to open a store-rating popup or jump to hotel search.
  * A title-bar button opens a share board that sends a fixed link through the share library, and
- * CustomShareListener reports the outcome. A toggle image flips a stored sign-in reminder flag,
- * and Back steps through WebView history before finishing.
+ * CustomShareListener reports the outcome. The board's two copy buttons put the share text or the
+ * share link on the clipboard instead. A toggle image flips a stored sign-in reminder flag, and
+ * Back steps through WebView history before finishing.
  */
 package com.lansanex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -200,24 +203,26 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Every branch below reads title or shareurl, so both are filled before
+                        // the tapped entry is looked at.
+                        prepareShareContent();
+
                         // Custom buttons are told apart by the strings given to addButton. The two
-                        // copy buttons only show a toast, and every other entry is a standard
+                        // copy buttons write to the clipboard, and every other entry is a standard
                         // platform from setDisplayList.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")){
 
-                            Toast.makeText(ShakeResultActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("分享文本", title, "分享文本已复制");
                         }
                         else if(snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl"))
                         {
-                            Toast.makeText(ShakeResultActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("分享链接", shareurl, "分享链接已复制");
                         }
                         else
                         {
 
-                            // The link and the description are fixed strings written into the
-                            // fields on each click, so every platform receives the same content.
-                            shareurl = "https://i.app.example/activity/AppOpenShakeSharePage";
-                            title = "秘密！我在悦途APP参加签到摇￥888现金红包活动，中了…";
+                            // The link and the description come from the fields filled above, so
+                            // every platform receives the same content as the copy buttons.
 
                             UMWeb web = new UMWeb(shareurl);
                             web.setTitle("哦？谁丢的￥888现金？");//标题
@@ -379,9 +384,12 @@
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    /**
+     * Null until the first click on a share board entry; prepareShareContent fills it.
+     */
     private String title;// 分享文本
     /**
-     * Overwritten in the share board callback before each share.
+     * Overwritten by prepareShareContent on each share board click, before the share or the copy.
      */
     private String shareurl = "";// 分享链接
 
@@ -392,6 +400,52 @@
         // The share library needs the result of the target app's activity to finish the share and
         // fire mShareListener, so results are forwarded after the superclass handles them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 准备分享内容：分享链接和分享文本
+     * Both are fixed strings. The platform shares and the copy buttons read the same two fields,
+     * so what is pasted always matches what is shared.
+     */
+    private void prepareShareContent()
+    {
+        shareurl = "https://i.app.example/activity/AppOpenShakeSharePage";
+        title = "秘密！我在悦途APP参加签到摇￥888现金红包活动，中了…";
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示复制结果
+     *
+     * @param label      describes the clip to the system; it is not part of the pasted text
+     * @param content    the text to copy
+     * @param successTip the message shown once the clipboard holds the content
+     */
+    private void copyToClipboard(String label, String content, String successTip)
+    {
+        // Stays false if the clipboard service is missing or refuses the clip, so the success
+        // message is never shown for a copy that did not happen.
+        boolean copied = false;
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                // The link is copied as plain text too, so it can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                copied = true;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (copied)
+        {
+            Toast.makeText(this, successTip, Toast.LENGTH_LONG).show();
+        } else
+        {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
